Some links tapped inside a notice body damage the screen they are on. When nothing installed can handle a mail, phone or other non-web link, the WebView is left to load it, so the notice can be replaced by an error page. A link that goes through the ticket request is worse off: if its address cannot be opened, or the answer is unusable, the exception escapes the callback. The notice should stay readable, and the user should be told when no app can open the link. A web link without a browser should still load in the WebView.

The trouble starts with what the return value of shouldOverrideUrlLoading means. True tells the WebView to leave the URL alone, false tells it to load the URL itself. At present every exception raised while a link is being handled ends in the same catch block, and that block returns false whatever kind of link it was. The comment there even gives the missing activity as its example, so this is the ordinary route for a link that nothing on the device can take.

For a web page that answer is sensible, because a WebView can show a web page. For a mail address, a phone number or some private scheme it is not. The WebView has no way to render those, so it navigates to its own error page, and that page takes the place of the notice the user was reading. The tap therefore costs the user the content, and nothing explains why.

Take a link "tel:112" on a tablet without a dialer. It is neither a mailto link nor one starting with "mthinkslo://", so it reaches the last branch. There an ACTION_VIEW intent is built and started, startActivity throws ActivityNotFoundException, the catch block returns false, and the WebView tries to load "tel:112". A mailto link on a device without a mail app goes the same way from the first branch, through ACTION_SENDTO.

The ticket route fails differently. Its onSuccess runs when the answer comes in, and the try in shouldOverrideUrlLoading probably no longer surrounds it by then. It builds the address and calls startActivity with nothing around either step. With a ticket "abc" it takes the URL from its thirteenth character on, adds the separator and "ticket=abc", and starts the intent. If no app accepts it, the exception leaves the callback, and unless the HTTP layer catches it, the app goes down.

The same callback has a second weak step. It casts the response and reads ticketRes.ticket straight away, so a null response throws a NullPointerException at that point. The loading dialog is already dismissed by then, so nothing else needs tidying up. What is missing is only something that stops the exception inside the callback. I log it under the tag used elsewhere here and let the notice stand.

The simplest repair would be to return true from the catch block in all cases. That would protect the notice but break something that works: a web link on a device without a browser opens in the WebView today, and that is a useful fallback. So the answer has to depend on the link. I let the catch block return the negation of a check for web addresses, which gives false for http and https and true for everything else.

For that check I use URLUtil.isNetworkUrl, which belongs to the same platform package as the WebView classes. It accepts http and https prefixes without regard to case, and it answers false for null. I put it behind a small helper, isLoadableInWebView, because two places ask the question and the reason behind it deserves to be written down once. Writing my own prefix comparison would only duplicate the platform.

Consuming the tap is only half of a good result, since a tap that does nothing looks broken. The user should learn that no app is available. A dialog of our own would need a text, and I have no fitting string resource at hand; a hard-coded sentence would be in one language only. The system chooser already covers this case: opened for an intent nobody can take, it says so in the language of the device.

So openLink starts the intent normally and turns to Intent.createChooser only after an ActivityNotFoundException. When an app does exist, the user's default still applies and no extra screen appears. Opening the chooser every time would be shorter, but it would ask people to pick an app for each tap. Asking the package manager beforehand is another option, but newer Android versions can hide installed apps from such queries, so the attempt itself is the more reliable test.

The last branch then needs a split. For a web address it keeps calling startActivity directly, so that a missing browser still throws into the catch block and the WebView still takes over. For any other scheme it goes through openLink. With "tel:112" the new path is a failed start, then the chooser with its message, then the final return true, and the notice remains in place behind it. The mailto branch calls openLink as well and returns true as it does now.

The ticket callback calls openLink too. By the time it runs, the return value of shouldOverrideUrlLoading has long been given, so there is no falling back to the WebView by returning false. I could call loadUrl on the view with the ticketed address, but that would replace the notice from an asynchronous callback, which is the effect I want to avoid. The chooser's message is enough. The way the address is put together, including the separator, does not change.

Some failures remain that openLink does not turn into a message. A SecurityException from the started activity, for instance, passes through it. In the tap handler it lands in the catch block, which consumes the tap unless the link is a web address; in the ticket callback the new catch logs it. A null URL also changes its answer, from false to true, since there is nothing for the WebView to load. The comments on both points have to follow.

In openLink I log only the scheme of the link, and only when Logger.DEBUG is set, because the full address may carry the ticket just issued. Callers should notice nothing in their own code: the fragment that uses this view loads content, passes attachments and registers its listener, and none of that is involved. One thing to check on a device is a link to an anchor within the notice. Those are probably handled inside the page without asking the client, but older WebViews may differ.

A test should pin down the return value for a context whose startActivity throws ActivityNotFoundException on the first call. A "tel:" and a "mailto:" link should give true and lead to a second start with the ACTION_CHOOSER action, while an https link should give false with no chooser at all. With a context that accepts the intent, each should be started exactly once and give true. For the ticket callback, a good answer without a browser should lead to the chooser, and a null answer should return without throwing.

@@ -1,6 +1,7 @@
 package com.lorsatix.mthink.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,8 +101,10 @@
 
 		/**
 		 * Returning true stops the WebView from loading the URL itself, because an intent or the
-		 * ticket request handles it instead. Only an exception makes this return false, which lets
-		 * the WebView load the URL.
+		 * ticket request handles it instead. False is returned only when handling a web address
+		 * throws, for example because there is no browser, and lets the WebView load that page.
+		 * Any other link that fails is consumed, so that the notice is not replaced by the
+		 * WebView's error page.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view,
@@ -114,11 +118,11 @@
 				}
 
 				// A null url skips this branch, and the startsWith call below then throws, so the
-				// catch block returns false.
+				// catch block consumes the tap.
 				if (url != null && url.toLowerCase().startsWith("mailto:")) {
 					Intent intent = new Intent(Intent.ACTION_SENDTO,
 							Uri.parse(url));
-					context.startActivity(intent);
+					openLink(context, intent);
 					return true;
 				}
 				else if (url.startsWith("mthinkslo://")) {
@@ -188,17 +192,26 @@
 								loadingDialog.dismiss();
 							}
 							
-							TicketResponse ticketRes = (TicketResponse)response;
-							
-							// strip the "mthinkslo://" prefix and append the issued ticket
-							String newUrl = url.substring(12)
-									+ AppUtils.getQuerySeparator(url) + "ticket="
-									+ ticketRes.ticket;
-
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(newUrl));
-							
-							context.startActivity(intent);
+							// This runs after shouldOverrideUrlLoading has returned, so its catch
+							// block cannot be relied on here. An unusable answer is logged and the
+							// notice stays as it is.
+							try {
+								TicketResponse ticketRes = (TicketResponse)response;
+								
+								// strip the "mthinkslo://" prefix and append the issued ticket
+								String newUrl = url.substring(12)
+										+ AppUtils.getQuerySeparator(url) + "ticket="
+										+ ticketRes.ticket;
+
+								Intent intent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse(newUrl));
+								
+								openLink(context, intent);
+							} catch (Exception ex) {
+								Logger.error("ItemNoticeAttachment",
+										"onSuccess - Exception="
+												+ ex.getMessage(), ex);
+							}
 						}
 
 						@Override
@@ -219,7 +232,14 @@
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.putExtra(Browser.EXTRA_APPLICATION_ID,
 							context.getPackageName());
-					context.startActivity(intent);
+
+					if (isLoadableInWebView(url)) {
+						// Without a browser this throws, and the catch block below hands the page
+						// to the WebView.
+						context.startActivity(intent);
+					} else {
+						openLink(context, intent);
+					}
 				}
 			} catch (Exception ex) {
 				if (Logger.DEBUG) {
@@ -228,9 +248,10 @@
 									+ ex.getMessage() + "]", ex);
 				}
 
-				// This is reached, for example, when no activity can handle the intent; the
-				// WebView then tries to load the URL itself.
-				return false;
+				// This is reached, for example, when there is no browser for a web page; the
+				// WebView then loads the page itself. Any other link would only bring up an error
+				// page in place of the notice, so the tap is consumed.
+				return !isLoadableInWebView(url);
 			}
 
 			return true;
@@ -274,6 +295,34 @@
 		s.setUseWideViewPort(true);
 
 		s.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Tells whether the WebView can show the link by itself, which holds for http and https
+	 * addresses only. Any other link given to it ends in an error page that replaces the notice.
+	 */
+	private static boolean isLoadableInWebView(String url) {
+		return URLUtil.isNetworkUrl(url);
+	}
+
+	/**
+	 * Starts the activity for a link tapped in the notice body. When no installed app can handle
+	 * the link, the system chooser is opened for the same intent. Having no app to offer, it tells
+	 * the user so in the language of the device, and the notice stays in place behind it.
+	 */
+	private static void openLink(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Only the scheme is logged, because the full address may carry a ticket.
+			if (Logger.DEBUG) {
+				Logger.error("ItemNoticeAttachment",
+						"openLink - no activity for scheme="
+								+ intent.getScheme(), ex);
+			}
+
+			context.startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	/**
